The View Record button on the account menu silently does nothing when more than one account is stored. Zero accounts gets an explanatory dialog, and exactly one opens the record screen for that account. With two or more accounts, neither count check matches, so the tap is recorded by analytics and then ignored.

Users with several library accounts should be asked which account's record they want, and that screen should then open for their choice. Cancelling should leave the menu as it is. The zero-account and one-account behaviour must stay exactly as it is today.

Today `onViewRecord` sends its analytics event and then runs two independent checks on `accountManager.numberOfAccounts()`. A count of 0 shows the configuration dialog. A count of 1 takes the first entry from `getAllStoredAccounts()`, serialises it with Gson, and starts `CTAccountItemsChoiceActivity` with the JSON under the "CHOSENACCOUNT" key. Any count above 1 matches neither condition. The method returns after the analytics hit, and the user sees no response at all.

Take two stored accounts as an example. Under the present lines, 2 == 0 is false and 2 == 1 is false, so nothing opens. Under the new lines, a third check, 2 > 1, is true. That check opens a list with the entries "Account 1" and "Account 2". Tapping the second entry delivers item index 1, and `theAccounts.get(1)` is serialised and sent under "CHOSENACCOUNT". With one account the path is unchanged: `get(0)` is sent. With zero accounts the configuration dialog still appears, and the later checks (== 1 and > 1) are both false, so nothing else happens.

I want the intent building in one place, because the single-account path and the chooser path must produce exactly the same extra. The receiving activity reads the account back under "CHOSENACCOUNT", so the key and the Gson serialisation must not drift between two copies. I am pulling those lines into a protected `openAccountRecord(CTPatronAccount)`. Its body is the existing lines moved as they stand, including the comment about the key. The single-account branch now calls it with `getAllStoredAccounts().get(0)`.

For the chooser I am following the existing `showAccountConfigurationMessage` closely. It uses an `AlertDialog.Builder` on `CTAccountMenuActivity.this`, is cancelable, and uses an anonymous `DialogInterface.OnClickListener` in the same indentation style. `setItems` supplies the tapped index and dismisses the dialog by itself. A Cancel negative button calls `dialog.cancel()`, just as the Close button does in the configuration message. Cancelling, or pressing back, therefore opens nothing and leaves the menu untouched.

The labels are a deliberate choice. I only rely on what this class already uses of the account type: that `getAllStoredAccounts()` returns something indexable whose entries are `CTPatronAccount`. I do not know which accessors `CTPatronAccount` exposes for a name or card number, so I label entries by position, "Account 1", "Account 2" and so on. The labels follow the stored order, the same order the single-account path indexes with `get(0)`.

I capture the list once, as a final local, when the chooser opens. The listener therefore indexes the same list the labels came from. If the manager hands back a fresh list on each call, re-fetching inside the click handler could in principle misalign indices. The local needs to be final because the anonymous listener reads it. I type it as `java.util.List<CTPatronAccount>`. The `.get(0)` call already in the file shows the return value is indexable and yields accounts, so it is probably a `List` implementation, and assigning it to the interface type should compile. That needs the one new import.

I considered the alternative the code itself hints at. Within this class, `onDigitalLibraryCard` uses an early return after the configuration dialog, and I could restructure `onViewRecord` the same way into a single if/else chain. I am leaving the existing structure and its doc comment's description of the zero case intact, and adding the third independent check in the same style. This changes the least behaviour and keeps the zero-account path reading exactly as documented. The doc comment becomes plural ("count checks then fail") because there are now two later checks, and it gains a sentence on the multi-account case.

I am not extending the chooser to `onDigitalLibraryCard`. That path starts `CTDigitalLibraryCardActivity` without passing any account. I would have to guess whether that screen would honour a "CHOSENACCOUNT" extra, so it stays as it is. The header comment at the top of the class describes the record path as passing "that account" for exactly one account. I am extending it to say that with more than one account, the record path lists the accounts first and passes the tapped one.

Subclasses matter here. `AccountMenuActivity` extends this class and overrides `onViewRecord`, `onDigitalLibraryCard` and `onAccountSetup`, and it calls `showAccountConfigurationMessage`. None of those signatures change. The subclass keeps its own behaviour, and it gains two protected helpers it may use but does not have to. No public or protected name it relies on is renamed, and the analytics event text for the View Record button stays the same.

Some edge cases remain. If the count changes between the calls to `numberOfAccounts()`, the checks are still evaluated one after another as today. That is not a realistic concern on a button tap on the main thread. An empty list cannot reach the chooser, because the > 1 check guards it. A tap on an entry opens exactly one activity, and the listener does nothing else.

A test should pin down several things. With two stored accounts, `onViewRecord` shows a dialog with two items and starts no activity until an item is tapped. Tapping index 1 starts `CTAccountItemsChoiceActivity` with "CHOSENACCOUNT" equal to `new Gson().toJson` of the second stored account. Cancelling starts nothing. With one account, the started intent's extra is identical to today's. With zero accounts, only the configuration dialog appears.

@@ -4,7 +4,8 @@
  * layout's stub. The record and library-card buttons first ask the account manager how many
  * accounts it stores. With none, a dismissible dialog explains that an account must be configured.
  * With exactly one, the matching screen opens, and the record path passes that account along as
- * JSON.
+ * JSON. With more than one, the record path first lists the stored accounts and passes along the
+ * one the user taps.
  */
 package com.pritetor.kentonky;
 
@@ -18,6 +19,8 @@
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class CTAccountMenuActivity extends CTBaseActivity {
 	@Override
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * With zero accounts the dialog is shown, and the following count check then fails, so nothing
-	 * opens. With one account, the first stored entry is the account that gets sent.
+	 * With zero accounts the dialog is shown, and the following count checks then fail, so nothing
+	 * opens. With one account, the first stored entry is the account that gets sent. With more than
+	 * one, a list of the stored accounts is offered and the tapped entry is the one that gets sent.
 	 */
 	public void onViewRecord(View theButton){
 		gaTracker.send(new HitBuilders.EventBuilder().setCategory("Button Press").setAction("Account Menu - View Record").build());
@@ -48,14 +52,24 @@
 		}
 		
 		if(accountManager.numberOfAccounts() == 1){
-			CTPatronAccount theAccount = accountManager.getAllStoredAccounts().get(0);
-			
-			Intent theTabsActivity = new Intent(this, CTAccountItemsChoiceActivity.class);
-			// Gson turns the account into a JSON string so it can travel as an Intent extra. The
-			// receiving activity must read it back under the same "CHOSENACCOUNT" key.
-			theTabsActivity.putExtra("CHOSENACCOUNT", new Gson().toJson(theAccount));
-			startActivity(theTabsActivity);
+			openAccountRecord(accountManager.getAllStoredAccounts().get(0));
 		}
+		
+		if(accountManager.numberOfAccounts() > 1){
+			showAccountChooser();
+		}
+	}
+	
+	/**
+	 * Opens the record tabs for the given account. Both the single account path and the account
+	 * chooser come through here so the extra is always built the same way.
+	 */
+	protected void openAccountRecord(CTPatronAccount theAccount){
+		Intent theTabsActivity = new Intent(this, CTAccountItemsChoiceActivity.class);
+		// Gson turns the account into a JSON string so it can travel as an Intent extra. The
+		// receiving activity must read it back under the same "CHOSENACCOUNT" key.
+		theTabsActivity.putExtra("CHOSENACCOUNT", new Gson().toJson(theAccount));
+		startActivity(theTabsActivity);
 	}
 	
 	@Override
@@ -100,4 +114,33 @@
 		alert.show();
 
 	}
+	
+	/**
+	 * Lists every stored account by its position and opens the record of the one tapped. The
+	 * Cancel button, like the back key, dismisses the list and leaves the menu as it was.
+	 */
+	protected void showAccountChooser(){
+		final List<CTPatronAccount> theAccounts = accountManager.getAllStoredAccounts();
+		String[] theLabels = new String[theAccounts.size()];
+		for(int i = 0; i < theAccounts.size(); i++){
+			theLabels[i] = "Account " + (i + 1);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CTAccountMenuActivity.this);
+		builder.setTitle("Choose an Account")
+		.setCancelable(true)
+		.setItems(theLabels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					openAccountRecord(theAccounts.get(item));
+		           }
+		       })
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+		           }
+		       });
+		
+		AlertDialog chooser = builder.create();
+		chooser.show();
+	}
 }
